The rules tests leave several edges of the throw logic unchecked. The angle test shows that 39 and 141 degrees are rejected and 40 is accepted, but never that the upper edge near 140 is accepted, or that a rejected angle keeps the latest accepted track rather than the first. The crossing helper fails with a bare null-pointer error when a track never crosses the bin's bottom. Nothing checks that the same throw always gives the same track, or that a grab or a release on the resting ring takes effect. These gaps should be covered.

The file tests four things. It tests TrackMaker's trajectory and hit rule, its 40 to 140 degree angle limit, GameScene's touch handling, and GamePreference's defaults for keys never saved. Most of the tests guard one side of a rule and leave the other side open, and I want to close those gaps without loosening any existing check.

The crossing helper comes first, because the band test rests on it. It starts at frame 22 and walks forward with no upper bound. It returns the first frame where nPaperY drops to 589 or below after being above it. The angle test in the same file shows that GetTrack returns null once f reaches GetRealFrameNum(). So a track that never rises through 589 does not hang. It dies with a NullPointerException on `.nPaperY`, and the exception says nothing about which throw caused it. Inside a 1980-throw grid that is a poor failure. I will bound the loop by GetRealFrameNum() and fail with a message that gives the frame count. This needs `fail` from org.junit.Assert, the same class the file already imports its other assertions from. After `fail` the method still needs a return for the compiler, so it returns -1, which can never be reached.

Here is an example. Say a throw produces 60 frames and never crosses. Today the loop reaches f = 60, GetTrack(60) returns null, and the test stops with a NullPointerException. With the bound, the loop ends at f = 59 and the test fails with "the ring never rises through y 589 in 60 frames". The assertion message in the band test already names x and power, but it is never reached in this case. The new message at least says what went wrong.

Next is the band test. Its closing guard, `hits > 0`, stops the grid from passing trivially when every throw misses. The opposite failure goes unchecked. If GetSuccess returned true for everything and the band formula drifted to match, the test could still pass on a degenerate grid. I will count every throw and also assert that hits are fewer than the total. The grid is 66 start x values by 30 powers, which is 1980 throws. Both directions are now pinned, and each assertion inside the loop stays as it is.

The angle test has two gaps. First, it checks that 0.69 and 2.47 rad (39 and 141 degrees) leave the track from the 1.5 rad throw alone, and that 0.70 rad (about 40.1 degrees) is accepted. It never checks the upper edge from the accepting side. A limit written as `< 140` on one side and `<= 40` on the other would pass today. I will throw at 2.44 rad, which is about 139.8 degrees, from the same start point (300, 900) and power 0.5. Then I will assert that frame 30 differs from the 40 degree track. That throw leans the other way from x 300, so its frame 30 x cannot match the 40 degree one that leans right.

Second, "keeps the last track" is only checked against the very first track ever set. A maker that cached its first accepted track and restored that on rejection would pass. After the 40 degree throw is accepted, I will record its frame count and its frame 30 x. Then I will throw at 141 degrees from a different start, (454, 700) at power 0.3, and assert that both values still equal the 40 degree ones. The different start matters. If the rejected call half-applied its start point, the x at frame 30 would move.

I thought about making the angle checks exact, for example probing 0.698 and 2.443 rad to pin the boundary to the degree. Float conversion between radians and degrees makes such a probe fragile, and the file's existing values leave about a degree of margin. I keep that style: 2.44 mirrors 0.70 in the same way that 2.47 mirrors 0.69.

I also want to check that a throw is repeatable. The band test reuses one TrackMaker for 1980 throws and trusts that each SetLevel/SetInitParam pair fully resets it. If state leaked from one throw into the next, the test would be comparing against a track that no single throw produces. My new test builds a fresh maker for each of four powers (10, 39, 68, 97) and also runs a shared maker that, from the second power on, has already thrown the previous power. For each power it asserts that both makers have the same frame count, the same nPaperX and nPaperY on every frame, and the same GetSuccess. The start point (380, 700) sits inside the x range the band test already uses, so the throws are of the same kind.

I chose a fresh maker against a reused one, rather than one maker fired twice in a row, on purpose. Firing the same parameters twice would hide leakage, because the leaked state would be the same both times. Comparing against a maker that threw something else just before exposes it.

On the touch side, aPressOffTheRingTakesNothing covers a press that misses the ring, but nothing covers a press that lands on it. The middle-band test presses at (435, 780). Its later check, that m_ptThingBottom.x grows after a move to 454, only makes sense if that press grabbed the ring. 435 is also the resting x of 379 plus 56, the same offset the throw test uses to aim at the flying ring. So (435, 780) is very probably on the resting ring. The new test presses there and asserts that m_bTake is true and m_bThrow is still false. It stops there, and claims nothing about where the ring moves.

The matching gap is on release. pressesDuringAThrowAreIgnored asserts m_bThrow only after pullAndRelease() and idle(200), and only as a side note to its real check. The new test asserts that m_bThrow is false at the start and true right after pullAndRelease(). It then records m_nFrameNum, idles 200, and asserts that the counter has moved on, so the throw actually animates rather than only setting a flag. I expect the flag to be set on the up event itself, since that is where a release is handled. The 200 idle copies the existing test's pacing for the frame check.

The edge cases I have weighed are these. The bounded crossing loop still starts at 22 and still compares with frame f - 1, so for any track that does cross, it returns the same frame as before, and the band results do not change. The new upper-edge angle test uses GetTrack(30), which the existing 40 degree check already relies on from the same start and power. The repeat test walks only frames below GetRealFrameNum(), which the angle test shows are non-null.

Nothing outside this file changes. The helpers launch, tap, menuItem, layer, touch, pullAndRelease and idle are used exactly as they already are. The header comment still describes what the file checks, so it needs no change. I will update the crossing helper's own comment to say that a track without a crossing fails the test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.cocos2d.types.CGPoint;
 import org.junit.Test;
@@ -27,16 +28,21 @@
 	/** The first frame at which the ring rises through the bin's bottom (y 589). */
 	private static int crossing(TrackMaker t) {
 		// Starts at frame 22 and compares each frame with the one before it, returning the first
-		// frame where nPaperY drops to 589 or below.
-		for (int f = 22;; f++)
+		// frame where nPaperY drops to 589 or below. A track that ends without crossing fails the
+		// test with its frame count instead of running past the last frame.
+		int frames = t.GetRealFrameNum();
+		for (int f = 22; f < frames; f++)
 			if (t.GetTrack(f).nPaperY <= 589 && t.GetTrack(f - 1).nPaperY > 589)
 				return f;
+		fail("the ring never rises through y 589 in " + frames + " frames");
+		return -1;
 	}
 
 	@Test
 	public void onlyTheInAndOutInBandsAroundTheBinCentreHit() {
 		TrackMaker t = new TrackMaker();
 		int hits = 0;
+		int total = 0;
 		// 66 start x values (300 to 560 by 4) times 30 powers (10 to 97 by 3) make 1980 throws,
 		// each checked against the band rule.
 		for (int x = 300; x <= 560; x += 4) {
@@ -50,10 +56,13 @@
 				boolean in = (d >= 7.5 && d < 15) || (d >= 20 && d < 25);
 				assertEquals(x + " at power " + power, in, t.GetSuccess());
 				hits += in ? 1 : 0;
+				total++;
 			}
 		}
 		// Guards against a grid where every throw misses and the assertions above pass trivially.
 		assertTrue(hits > 0);
+		// And against one where every throw hits.
+		assertTrue(hits < total);
 	}
 
 	@Test
@@ -80,6 +89,39 @@
 		t.SetInitParam(CGPoint.ccp(300, 900), 0.70f, 0.5f); // 40 degrees
 		// At 0.70 rad the angle is accepted, so frame 30 moves.
 		assertNotEquals(x, t.GetTrack(30).nPaperX);
+		// A rejected angle now keeps the 40 degree track, not the first one, even from another
+		// start point.
+		int x40 = t.GetTrack(30).nPaperX;
+		int frames40 = t.GetRealFrameNum();
+		t.SetLevel(0);
+		t.SetInitParam(CGPoint.ccp(454, 700), 2.47f, 0.3f); // 141 degrees
+		assertEquals(frames40, t.GetRealFrameNum());
+		assertEquals(x40, t.GetTrack(30).nPaperX);
+		t.SetLevel(0);
+		t.SetInitParam(CGPoint.ccp(300, 900), 2.44f, 0.5f); // just under 140 degrees
+		// The upper edge is accepted too: leaning the other way, frame 30 lands elsewhere.
+		assertNotEquals(x40, t.GetTrack(30).nPaperX);
+	}
+
+	@Test
+	public void theSameThrowGivesTheSameTrack() {
+		// A maker that has already thrown something else must give the same track as a fresh one.
+		TrackMaker used = new TrackMaker();
+		for (int power = 10; power < 100; power += 29) {
+			TrackMaker fresh = new TrackMaker();
+			fresh.SetLevel(0);
+			fresh.SetInitParam(CGPoint.ccp(380, 700), 1.5f, power / 100f);
+			used.SetLevel(0);
+			used.SetInitParam(CGPoint.ccp(380, 700), 1.5f, power / 100f);
+			assertEquals("power " + power, fresh.GetRealFrameNum(), used.GetRealFrameNum());
+			for (int f = 0; f < fresh.GetRealFrameNum(); f++) {
+				assertEquals("power " + power + " frame " + f, fresh.GetTrack(f).nPaperX,
+						used.GetTrack(f).nPaperX);
+				assertEquals("power " + power + " frame " + f, fresh.GetTrack(f).nPaperY,
+						used.GetTrack(f).nPaperY);
+			}
+			assertEquals("power " + power, fresh.GetSuccess(), used.GetSuccess());
+		}
 	}
 
 	private GameScene startGame() {
@@ -98,6 +140,27 @@
 		assertFalse(game.m_bThrow);
 		// The press at (200, 300) is off the ring, so the ring stays at its resting x of 379.
 		assertEquals(379f, game.m_ptRing.x, 0);
+	}
+
+	@Test
+	public void aPressOnTheRingTakesIt() {
+		GameScene game = startGame();
+		// (435, 780) is 56 right of the resting x of 379, the point the band test holds it by.
+		touch(ACTION_DOWN, 435, 780);
+		assertTrue(game.m_bTake);
+		assertFalse(game.m_bThrow);
+	}
+
+	@Test
+	public void releasingAPulledRingThrowsIt() {
+		GameScene game = startGame();
+		assertFalse(game.m_bThrow);
+		pullAndRelease();
+		assertTrue(game.m_bThrow);
+		// The throw runs on its own: the frame counter moves on without further touches.
+		int frame = game.m_nFrameNum;
+		idle(200);
+		assertTrue(game.m_nFrameNum > frame);
 	}
 
 	@Test
